The watermark can be dragged, but its size is fixed. On a large photo it may be too small to read, on a small one it covers too much, and the user cannot change that. Let the user pinch with two fingers to resize logo and text together, between half and five times today's size, with the watermark staying under the fingers. The exported bitmap must show the same size and place as the editor. Adding or lifting a finger in the middle of a gesture must not make the watermark jump, as it can today. One-finger dragging should feel unchanged.

The drawing side has a single source of size: in `drawWatermark` the local `size` is `textSizePx * scale`, and `textSizePx` is 18 times the scaled density. Nothing the user does enters that product. The only thing the view learns from touch is `position`, so the editor lets the user choose where the watermark goes but never how big it is.

The touch handler is also written for exactly one finger. It reads `event.x` and `event.y`, which are the coordinates of the pointer at index 0, and adds the difference from `lastX` and `lastY` to `position`. A second finger is ignored while the first stays down. When the first one lifts, the remaining finger becomes index 0, and the next move is measured against the place where the lifted finger was. Pinching makes this ordinary rather than rare, so it has to be solved together with the resizing.

Concretely, take a view 1000 by 1000 with `position` at (0.3, 0.5), one finger at x 300 and another at x 500, both at y 500. The second finger moves to 600 in one move event. Under the present lines `event.x` is still 300, the difference is zero, and nothing changes. Under the new lines the midpoint goes from 400 to 450 and the mean distance to it from 100 to 150, so the size factor goes from 1 to 1.5. The left edge becomes 450 + (300 - 400) * 1.5 = 300, so x stays 0.3: the corner under the resting finger stays under it, which is what a pinch should feel like.

Continue by lifting the first finger and moving the other from 600 to 605. Today the pointer-up event stores 300 in `lastX`, the next move reads 605, and `position.x` leaps from 0.3 to 0.605. With the new lines the lifted finger is left out when the reference point is stored, so `lastX` is 600 and x becomes 0.305. A finger being added is handled by the same rule: that event only stores the new midpoint and distance, and movement is counted from the next one.

I considered the platform's ScaleGestureDetector. It would supply a factor and a focus point, but it starts only after its own slop and minimum span, and the drag would still need its own bookkeeping for fingers that come and go. Having two trackers agree about who is on the screen is more delicate than one. Once the handler computes the midpoint of the fingers that are down, the mean distance to it is one more line, and both dragging and resizing follow from those three numbers. Three fingers work by the same arithmetic.

For a single finger the midpoint is the finger itself and the distance is zero. The factor is only touched when both the present and the previous distance are above zero, so a one-finger move leaves the size alone and the growth is 1. The position formula then reduces to the old one: the left edge plus the finger's movement, divided by the width. The results agree apart from float rounding, and the bounds of 0 and 0.95 on each axis stay as they are, as does the guard on a width and height above zero.

The limits need care in the order of computation. The growth used to move the corner must be the ratio of the factor after clamping to the factor before, not the raw ratio of finger distances. Otherwise a user who keeps spreading at the upper limit would see the watermark stop growing but keep sliding away from the midpoint. With the clamped ratio the growth is 1 at the limit and only the midpoint's own movement counts. I choose 0.5 and 5 as limits: half the base size is probably the smallest that remains legible, and five times is large without letting one careless pinch lose the watermark. The position bounds can still pull the corner back in at the edges, which I accept, since keeping it reachable matters more.

For the export, `renderBitmap` calls the same `drawWatermark` with its own `scale`. Multiplying the factor into `size` there, rather than into the `scale` that `onDraw` passes, means both paths pick it up and cannot drift apart. The logo's square is drawn at `size * 1.5f`, so logo and text grow together without further work.

The factor is exposed for reading with a private setter, in the same way as `position`, and starts at 1, so a watermark nobody pinches is drawn exactly as now. The layout binding only looks the view up by its id as a `WatermarkView`, and neither the constructor nor any existing member changes, so it needs nothing. The class comment speaks of dragging and of the same place only, so it has to mention the pinch and the size as well.

A test should send synthetic motion events and pin down the two examples above: factor 1.5 with x at 0.3 after the pinch, and 0.305 after the lift and small move. It should also check that a one-finger drag leaves the factor at 1, that a long spread stops at 5 and a long pinch at 0.5, and that spreading further at the limit around a still midpoint does not move the corner. Comparisons need a small tolerance because of the float arithmetic.

@@ -10,11 +10,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.hypot
 
 /**
  * The watermark editor: an optional logo and a text over the media, dragged by the finger to where
- * they go. [renderBitmap] draws the same watermark, at the same place, on a transparent bitmap of
- * the media's size.
+ * they go and pinched with two fingers to the size they should have. [renderBitmap] draws the same
+ * watermark, at the same place and relative size, on a transparent bitmap of the media's size.
  */
 class WatermarkView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     var text: String = ""
@@ -41,6 +42,10 @@
     var position = FloatPoint(0.05f, 0.05f)
         private set
 
+    /** The watermark's size as a multiple of its base size, set by pinching. */
+    var sizeFactor = 1f
+        private set
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         setShadowLayer(2f, 1f, 1f, Color.BLACK)
@@ -48,13 +53,14 @@
     private val textSizePx = 18 * resources.displayMetrics.scaledDensity
     private var lastX = 0f
     private var lastY = 0f
+    private var lastSpan = 0f
 
     override fun onDraw(canvas: Canvas) = drawWatermark(canvas, width.toFloat(), height.toFloat(), 1f)
 
     private fun drawWatermark(canvas: Canvas, width: Float, height: Float, scale: Float) {
         val left = position.x * width
         val top = position.y * height
-        val size = textSizePx * scale
+        val size = textSizePx * sizeFactor * scale
         var textLeft = left
         logo?.let {
             canvas.drawBitmap(it, null, RectF(left, top, left + size * 1.5f, top + size * 1.5f), paint)
@@ -66,16 +72,37 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A finger just lifted is still in the event, but the gesture goes on without it.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        val focusX = fingers.map { event.getX(it) }.average().toFloat()
+        val focusY = fingers.map { event.getY(it) }.average().toFloat()
+        val span = fingers.map { hypot(event.getX(it) - focusX, event.getY(it) - focusY) }.average().toFloat()
         if (event.actionMasked == MotionEvent.ACTION_MOVE && width > 0 && height > 0) {
-            position = FloatPoint(
-                (position.x + (event.x - lastX) / width).coerceIn(0f, 0.95f),
-                (position.y + (event.y - lastY) / height).coerceIn(0f, 0.95f),
-            )
-            invalidate()
+            moveAndResize(focusX, focusY, span)
         }
-        lastX = event.x
-        lastY = event.y
+        lastX = focusX
+        lastY = focusY
+        lastSpan = span
         return true
+    }
+
+    /**
+     * Moves the watermark with the fingers' midpoint and resizes it around that point by the change
+     * of [span], the fingers' mean distance from it (0 for a single finger, which only drags).
+     */
+    private fun moveAndResize(focusX: Float, focusY: Float, span: Float) {
+        val oldFactor = sizeFactor
+        if (span > 0 && lastSpan > 0) {
+            sizeFactor = (oldFactor * span / lastSpan).coerceIn(MIN_SIZE_FACTOR, MAX_SIZE_FACTOR)
+        }
+        // The growth after the limits, so that at a limit the watermark does not slide away.
+        val growth = sizeFactor / oldFactor
+        position = FloatPoint(
+            ((focusX + (position.x * width - lastX) * growth) / width).coerceIn(0f, 0.95f),
+            ((focusY + (position.y * height - lastY) * growth) / height).coerceIn(0f, 0.95f),
+        )
+        invalidate()
     }
 
     /**
@@ -91,4 +118,9 @@
         drawWatermark(Canvas(bitmap), bitmapWidth, bitmapHeight, scale)
         return bitmap
     }
+
+    private companion object {
+        const val MIN_SIZE_FACTOR = 0.5f
+        const val MAX_SIZE_FACTOR = 5f
+    }
 }
